The batch calls that add and update process administrators take the administrator keys, edit flags and delete flags as three separate arrays, matched only by position. Nothing helps a caller keep them aligned: a shifted or short array compiles, and the wrong administrator may end up with edit or delete rights. Callers should be able to state each administrator together with its rights and get matching arrays for the add, update and remove calls. Arrays of unequal length should be refused on request, and a key named twice should keep only its latest rights. Existing methods and their callers must stay as they are.

The batch administrator calls spread one fact over three parameters. addAdministratorsx takes long[] adminKeys, boolean[] allowEdits and boolean[] allowDeletes, and the comment above it says they are matched by position. updateAdministratorsx has the same shape. What a caller really wants to say is that administrator 10 may edit but not delete, yet the signature makes them write the key in one array and the two rights in two others.

The comment explains the convention, but the types do nothing to hold it. Two of the three arrays are boolean[], so swapping edits and deletes compiles. An array that is one element short compiles as well. If a caller filters the keys and forgets to filter the flags, everything after the gap shifts by one. As these values are rights on a process, a slip means someone gets a right meant for someone else, which is easy to miss and unpleasant to trace.

The documented example shows the good case: keys {10, 11}, edits {true, false}, deletes {false, false} let only key 10 edit and neither delete. Now suppose the caller builds edits as {true} and leaves the others alone. Under the present signatures that is a perfectly legal call with two keys, one edit flag and two delete flags. What happens next depends on the implementation; probably it fails on an array index partway through, perhaps after the first administrator is already handled, but that would have to be checked there.

I want the pairing to be made once, where the caller knows it, and the arrays to be derived from it. So I add a small nested class, AdministratorBatch, with a put method taking a key and its two rights, and three getters that return the arrays. All three arrays come from the same map, so for a given state of the batch they have the same length and the same order by construction.

The obvious alternative is a new abstract method on the interface that takes a list of such entries. I reject that because every implementor would have to supply it, and the value type would have to travel to wherever the implementation runs. These signatures are probably served by a remote or container-managed component, so a new parameter type is a deployment matter as well as a source matter. A nested class adds no method to implement and keeps the existing calls exactly as they are.

A default method that unpacks the batch and forwards to the array call is also tempting, but it requires a newer language level than I can assume, and a proxied interface may treat such a method in its own way. Letting the caller pass batch.getAdminKeys(), batch.getAllowEdits() and batch.getAllowDeletes() is slightly longer and has none of those questions. The helper needs generics, boxing and the for-each loop, so Java 5 is enough; the build is probably at least at that level, and it is worth confirming.

I put the class inside the interface rather than beside it because it has no meaning apart from these calls. A member class of an interface is implicitly public and static, so the explicit modifiers only spell that out. Its place is straight after the administrator methods and before the recon-mapping lookups, where someone reading updateAdministratorx meets it next.

A key that occurs twice needs a decision. In bare arrays, keys {10, 11, 10} with contradictory flags have no defined meaning at this level. In the batch I store rights in a LinkedHashMap by key, so a later put replaces the earlier rights and the key keeps its first position. Putting 10 with edit only, then 11 with nothing, then 10 with delete only gives keys {10, 11}, edits {false, false} and deletes {true, false}. That is deterministic, and it suits a form where the user changes their mind before submitting.

Some callers already hold arrays. The delegate, for instance, passes AdminKeys and its flag arrays straight on to addAdministratorsx. For them I provide fromArrays, which compares both flag arrays with the key array and throws IllegalArgumentException when either length differs. With two keys, one edit flag and two delete flags the message reads "Administrator arrays differ in length: 2 keys, 1 edit flags, 2 delete flags". For the well-formed example it returns a batch whose getters give back the same values in the same order.

That check is opt-in on purpose. addAdministratorsx and updateAdministratorsx keep their signatures and exception clauses, and nothing intercepts a direct call, so the delegate goes on compiling and behaving as it does. Turning the check into a rule for every call belongs to the implementation and would change what existing callers get. What fromArrays cannot catch is two boolean arrays of equal length given in the wrong order; only put, with the rights written next to the key, makes that mistake visible to a reader.

removeAdministratorsx needs only keys, so getAdminKeys serves it too, and its comment says so. A caller who has just added a batch can undo it with the same object. I do not add a keys-only way of filling the batch: a plain long[] is already the simplest form when rights play no part, and there is nothing to misalign.

An empty batch gives three arrays of length zero. Whether the implementation accepts an empty call is not something this interface states, so I do not forbid it; size lets a caller skip the call when nothing is chosen. Each getter builds a fresh array, so altering a returned array does not reach back into the batch. The class comment also states that the batch is not safe for several threads, since a put between two getters would yield arrays of different moments.

The file's comments need to follow. The header claims that only signatures are declared, which stops being true once a class with code lives here, so it names the exception. The interface's own comment points to the helper, and so do the comments on the three batch methods, because that is where someone about to build the arrays by hand is looking. The java.util imports gain LinkedHashMap and Map next to Vector.

Tests can work on the helper alone, without any server. They should pin the two-administrator example through put, the replaced key with its unchanged position, the round trip through fromArrays, and an empty batch giving three empty arrays. The refusal deserves separate cases for a short edit array and for a short delete array, as the condition has two halves. One more case should change a returned array and read the getter again, to fix the promise that results are independent copies.

@@ -4,7 +4,8 @@
  * list forms, adapters, event handlers, rules, task statuses and user-defined fields. Others check
  * create and update permission, and add, update or remove process administrators singly or in
  * batches. Most reads return a tcResultSet; the two recon-mapping lookups return a raw Vector, and
- * getColumnLengthx returns a String. Only signatures are declared, with no shared state or
+ * getColumnLengthx returns a String. Apart from the nested AdministratorBatch, which builds the
+ * arrays for the administrator batch calls, only signatures are declared, with no shared state or
  * required call order.
  */
 package Thor.API.Operations;
@@ -18,11 +19,14 @@
 import com.selmedor.xl.vo.workflow.ProcessDefinition;
 import com.selmedor.xl.vo.workflow.WorkflowDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Extended workflow definition operations. Methods end in "x" and take the caller's wrapped
- * context as a trailing string.
+ * context as a trailing string. Callers of the administrator batch methods can use
+ * {@link AdministratorBatch} to keep keys and rights together.
  */
 public abstract interface tcWorkflowDefinitionOperationsIntfExtended
 {	
@@ -103,6 +107,7 @@
 	 * The three arrays pluralise the single adminKey, allowEdit and allowDelete of
 	 * addAdministratorx, matched by position. For example, keys {10, 11} with edits {true, false}
 	 * and deletes {false, false} would let only key 10 edit and neither delete.
+	 * {@link AdministratorBatch} builds three arrays that are matched in this way.
 	 */
 	public abstract void addAdministratorsx(long processKey, long[] adminKeys, boolean[] allowEdits, boolean[] allowDeletes, String context) 
 	throws tcAdminNotFoundException, tcAPIException , tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
@@ -112,7 +117,8 @@
 
 	/**
 	 * adminKeys names several administrators at once; removeAdministratorx below takes a single
-	 * key.
+	 * key. The keys of a batch that was added earlier come from
+	 * {@link AdministratorBatch#getAdminKeys()}.
 	 */
 	public abstract void removeAdministratorsx(long processKey, long[] adminKeys, String context)
 	throws tcAPIException, tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
@@ -121,14 +127,100 @@
 	throws tcAPIException, tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
 
 	/**
-	 * Same parallel-array shape as addAdministratorsx. updateAdministratorx below is the
-	 * single-key form.
+	 * Same parallel-array shape as addAdministratorsx, so {@link AdministratorBatch} serves here
+	 * too. updateAdministratorx below is the single-key form.
 	 */
 	public abstract void updateAdministratorsx(long processKey, long[] adminKeys, boolean[] allowEdits, boolean[] allowDeletes, String context)
 	throws tcAdminNotFoundException, tcAPIException , tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
 	
 	public abstract void updateAdministratorx(long processKey, long adminKey, boolean allowEdit, boolean allowDelete, String context)
 	throws tcAdminNotFoundException, tcAPIException , tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
+
+	/**
+	 * Collects administrators with their edit and delete rights and hands them out as the arrays
+	 * that addAdministratorsx, updateAdministratorsx and removeAdministratorsx take. The arrays
+	 * have equal length and share one order. Each key appears once: naming it again replaces its
+	 * rights and keeps its place. Only the arrays are passed on, never the batch itself. It is not
+	 * safe for use by several threads at once.
+	 */
+	public static final class AdministratorBatch
+	{
+		private static final int EDIT = 0;
+		private static final int DELETE = 1;
+
+		private final Map<Long, boolean[]> rightsByKey = new LinkedHashMap<Long, boolean[]>();
+
+		/**
+		 * Builds a batch from arrays that are already matched by position.
+		 *
+		 * @throws IllegalArgumentException if the three arrays differ in length
+		 */
+		public static AdministratorBatch fromArrays(long[] adminKeys, boolean[] allowEdits, boolean[] allowDeletes)
+		{
+			if (allowEdits.length != adminKeys.length || allowDeletes.length != adminKeys.length)
+			{
+				throw new IllegalArgumentException("Administrator arrays differ in length: "
+					+ adminKeys.length + " keys, " + allowEdits.length + " edit flags, "
+					+ allowDeletes.length + " delete flags");
+			}
+
+			AdministratorBatch batch = new AdministratorBatch();
+			for (int i = 0; i < adminKeys.length; i++)
+			{
+				batch.put(adminKeys[i], allowEdits[i], allowDeletes[i]);
+			}
+			return batch;
+		}
+
+		/**
+		 * Sets the rights of one administrator and returns this batch, so calls can be chained.
+		 */
+		public AdministratorBatch put(long adminKey, boolean allowEdit, boolean allowDelete)
+		{
+			rightsByKey.put(adminKey, new boolean[] { allowEdit, allowDelete });
+			return this;
+		}
+
+		public int size()
+		{
+			return rightsByKey.size();
+		}
+
+		/**
+		 * This and the two flag getters return a new array on every call.
+		 */
+		public long[] getAdminKeys()
+		{
+			long[] adminKeys = new long[rightsByKey.size()];
+			int i = 0;
+			for (Long adminKey : rightsByKey.keySet())
+			{
+				adminKeys[i++] = adminKey;
+			}
+			return adminKeys;
+		}
+
+		public boolean[] getAllowEdits()
+		{
+			return collectRight(EDIT);
+		}
+
+		public boolean[] getAllowDeletes()
+		{
+			return collectRight(DELETE);
+		}
+
+		private boolean[] collectRight(int right)
+		{
+			boolean[] flags = new boolean[rightsByKey.size()];
+			int i = 0;
+			for (boolean[] rights : rightsByKey.values())
+			{
+				flags[i++] = rights[right];
+			}
+			return flags;
+		}
+	}
 
 	/**
 	 * Returns a raw Vector, so the element type is not fixed by the signature; the org variant
